When a registration reply carries more than one of token, lpsUtgt, randomCode and success_info, only the one that comes last in the JSON survives. The caller gets a single string, cannot tell which field it came from, and cannot recover the others, so the outcome rests on the server's key order. Let code that holds the handler look up each of the four fields by its reply name after a successful parse, with a clear answer when a field was absent or null. A failed or abandoned parse must offer no values. The returned list must stay as it is for existing callers.

The parse loop has four branches, for token, lpsUtgt, randomCode and success_info, and all four do the same thing: if the value is not JSON null, they assign jsonReader.nextString() to the one local called token. After the loop that local is added to mResultClouds. So the four fields share a single slot, and any reply that carries two of them loses one without a trace.

Take the reply {"token":"abc","success_info":"ok"}. Under the present lines the local becomes "abc", then "ok", and "ok" is what goes into the list; "abc" is gone. Swap the two keys and the list gets "abc" instead. The content of the reply is the same both times, yet the caller receives a different string, and nothing in the string says which field it is.

RegisterTask, VerifyCheckCodeTask and WeaverRegisterTask each build this handler with the same two arguments, a context and null for the url. They share one parser and probably want different fields from it, which would explain why four names feed one local. I therefore cannot pick a fixed priority among the four: whichever order I chose could be wrong for one of those tasks, and it would alter what they receive today. The list has to keep its last-one-wins value.

Adding more entries to the list is no better. The caller would still have to guess which position belongs to which field, and code that probably reads the first element or the size could be upset. What is missing is the field name, so I keep the values in a map keyed by that name and let the caller ask with getTokenValue. The four names become public constants, so that a caller does not have to retype the reply's spelling, and the constructor stays as it is.

With the names in constants, the four identical branches fold into one that asks isTokenKey(name), reads the string into token and also stores it under name. The comparison is still an exact equals against the same four strings, and the null peek is kept. A null value therefore still falls through to skipValue, as it does now, and the assignment order of the local is untouched, so the string that reaches mResultClouds is the same for every reply.

For the first example the list still gets "ok", while getTokenValue(KEY_TOKEN) answers "abc" and getTokenValue(KEY_SUCCESS_INFO) answers "ok", in either key order. For {"randomCode":"1234","token":null} the list gets "1234" both before and after; the lookup for randomCode answers "1234" and the one for token answers null, because a null field is never stored. A field sent as an empty string is stored and comes back as an empty string, so it can be told apart from one that was not sent. If a key is repeated within one object, the later value replaces the earlier one in the map, which matches what the local does.

The handler is an object that can be asked to parse more than once, so stale values matter. I reset the field to an empty map as the first thing in getDataList after the debug line, ahead of the check for null or empty data. That way a second call with an empty reply does not leave the first reply's token available for lookup.

Partial results need the same care. The reader can throw halfway through a malformed reply, and the dead-loop branch returns null on purpose. If I wrote straight into the field, both cases would leave some values readable after a parse that gave the caller nothing. So the loop fills a local map, and the field takes it only in the branch that adds the token to the list. The assignment comes just before the call to super.getDataList(data), since that call is the return expression. Should the base method throw, the values would already be there; I expect it only hands back the collected list, but that still has to be checked.

The field starts out as an empty map too, so asking before any parse answers null rather than failing. An unknown name, or a null one, also answers null, since both the empty map and HashMap accept such a lookup. A caller that wants the lookup must hold the handler under its own type, because the method is new on this class alone; nothing changes for a caller that does not use it.

Tests should pin down the two-field reply in both orders, checking that the list follows the last key while the lookups do not move. They should also cover a null field against an empty-string one, a lookup before any parse, and a good reply followed by null, empty and truncated data on the same handler, each of which must leave every lookup at null. The dead-loop path deserves the same check if the base class's counter can be driven from a test.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
 	 */
 	private int mCount;
 
+    // Names of the reply fields that can supply the result string, spelled as in the reply.
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_LPS_UTGT = "lpsUtgt";
+    public static final String KEY_RANDOM_CODE = "randomCode";
+    public static final String KEY_SUCCESS_INFO = "success_info";
+
+    /**
+     * Values of the fields above from the last successful parse, by field name. Empty before the
+     * first parse and after one that failed or was dropped.
+     */
+    private Map<String, String> mTokenValues = Collections.emptyMap();
+
     public RegisterJsonHandler(Context context, String url) {
         super(context, url);
     }
@@ -35,6 +49,9 @@
     @Override
     public List<String> getDataList(String data) throws IOException {
 		Logger2.debug(TAG, "Register user: begin to parse...");
+        // Forget the previous reply first; the new values are published only once parsing succeeds.
+        this.mTokenValues = Collections.emptyMap();
+        Map<String, String> tokenValues = new HashMap<String, String>();
         if (data != null && !data.equals("")) {
             this.mCount = 0;
             this.mResultClouds = new ArrayList<String>();
@@ -60,18 +77,11 @@
                             && jsonReader.peek() != JsonToken.NULL) {
                         this.mErrorInfo = jsonReader.nextString();
                         Logger2.error(TAG, "Error info: " + mErrorInfo);
-                    } else if ("token".equals(name)
+                    } else if (isTokenKey(name)
                             && jsonReader.peek() != JsonToken.NULL) {
+                        // The last of these fields becomes the list entry; each is kept by name.
                         token = jsonReader.nextString();
-                    } else if ("lpsUtgt".equals(name)
-                            && jsonReader.peek() != JsonToken.NULL) {
-                        token = jsonReader.nextString();
-                    } else if ("randomCode".equals(name)
-                            && jsonReader.peek() != JsonToken.NULL) {
-                        token = jsonReader.nextString();
-                    } else if ("success_info".equals(name)
-                            && jsonReader.peek() != JsonToken.NULL) {
-                        token = jsonReader.nextString();
+                        tokenValues.put(name, token);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -89,6 +99,7 @@
                 return null;
             } else {
                 this.mResultClouds.add(token);
+                this.mTokenValues = tokenValues;
                 return super.getDataList(data);
             }
         } else {
@@ -107,4 +118,21 @@
         return this.mUrl;
     }
 
+    /**
+     * Looks up one field of the last successfully parsed reply.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return the value, or null if the field was absent or null, or if there is no parsed reply
+     */
+    public String getTokenValue(String key) {
+        return this.mTokenValues.get(key);
+    }
+
+    private static boolean isTokenKey(String name) {
+        return KEY_TOKEN.equals(name)
+                || KEY_LPS_UTGT.equals(name)
+                || KEY_RANDOM_CODE.equals(name)
+                || KEY_SUCCESS_INFO.equals(name);
+    }
+
 }
